Tapping the report button on a community profile does nothing when the screen was opened without the "community_user" intent extra, even if the activity already knows which user it shows. The report action should fall back to that user so the profile can still be reported.

In the report branch, the user comes only from the launching intent's "community_user" parcelable extra. If that extra is missing, `communityUser` is null and the `if (communityUser != null)` block is skipped, so the tap silently does nothing. The same activity also holds a `user` field. The exercise-profile branch already relies on that field, so a profile screen can clearly show a user that the report button cannot reach. The settings button is wired to index 0, so this gap affects the most visible action on the screen.

The fix keeps the intent extra as the first source and falls back to `communityProfileActivity.user` only when the extra is null. That leaves every screen that passes the extra today behaving exactly as before. I read the field directly rather than copying the default branch's `throwUninitializedPropertyAccessException` path. The field is probably null until the activity has loaded its user, and a report tap in that window should stay a no-op rather than crash. Making the field the primary source would also work, but it would change which user is reported whenever the two differ, which the task does not ask for.

Edge cases follow from the existing null check. If neither source has a user, nothing happens, as today. If the fallback user has a null email, the existing code still reports it with an empty userId. The comment on the default branch contrasts it with the report branch, so I reword that comment to describe the report branch's new lookup order.

Here are two examples. First, an intent with no extra and the field set to a user whose email is "a@b". Today nothing opens. With the change, a CommunityReportDialogFragment opens with userId "a@b". Second, an intent whose extra has email "x@y" while the field holds "a@b". Both today and after the change, userId is "x@y". A test should pin down both of these cases, plus a third where the extra and the field are both null and no dialog appears.

@@ -38,10 +38,16 @@
         switch (collectionSizes) {
             case 0:
                 Intrinsics.checkNotNullParameter(communityProfileActivity, "this$0");
-                // The report branch reads the user from the launching intent's "community_user"
-                // extra instead of the activity's user field; when that extra is absent the tap
-                // does nothing.
+                // The report branch prefers the user from the launching intent's "community_user"
+                // extra and falls back to the activity's user field when that extra is absent, so
+                // a profile opened without the extra can still be reported. When neither is set
+                // the tap does nothing.
                 CommunityUser communityUser = (CommunityUser) communityProfileActivity.getIntent().getParcelableExtra("community_user");
+                if (communityUser == null) {
+                    // Read the field directly: it is null until the activity has loaded its user,
+                    // and the report branch must not throw in that case.
+                    communityUser = communityProfileActivity.user;
+                }
                 if (communityUser != null) {
                     String email = communityUser.getEmail();
                     // A user without an email is still reported, with an empty userId, rather than
@@ -77,7 +83,8 @@
                 Context applicationContext2 = communityProfileActivity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
                 CommunityUser communityUser2 = communityProfileActivity.user;
-                // Unlike the report branch, this one requires the activity's user field to be set
+                // Unlike the report branch, which checks the intent extra first and does nothing
+                // when no user is known, this one requires the activity's user field to be set
                 // and throws UninitializedPropertyAccessException otherwise.
                 if (communityUser2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("user");
